The fragment base class calls change_LANDSCAPE() or change_PORTRAIT() on every configuration change it receives, even when the orientation has not changed. A locale, font-scale or screen-size change delivered while the screen stays in portrait runs change_PORTRAIT() again, so subclasses redo layout work for nothing. Subclasses also have no way to ask which orientation the fragment is in. The hooks should fire only when the orientation really changes, using the same landscape/portrait and hard-keyboard rules as today. Subclasses should be able to query the current orientation through a public isLandscapeMode() method.

Today onConfigurationChanged sorts every incoming Configuration into one of the two hooks. Orientation is checked first. The hard-keyboard state decides only when the orientation is neither landscape nor portrait: HARDKEYBOARDHIDDEN_NO counts as landscape and HARDKEYBOARDHIDDEN_YES as portrait. Nothing is remembered between calls. Any configuration change reaching the fragment with a known orientation or keyboard state therefore fires a hook, whatever field changed. If the screen is in portrait and the user changes the system font size, newConfig.orientation is still ORIENTATION_PORTRAIT and change_PORTRAIT() runs a second time. The subclass cannot tell this from a real rotation.

The hooks are named and documented as rotation and keyboard hooks, so a subclass reasonably expects them to mean "the orientation is now X". I want the base class to remember the last orientation it routed and stay silent when a new configuration resolves to the same one. That needs one int field, mOrientation, starting at Configuration.ORIENTATION_UNDEFINED.

The classification rule also has to be reused in two places. So I am moving it out of onConfigurationChanged into a private static resolveOrientation(Configuration). It keeps the exact order of checks and returns ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED. That last value covers the case that today matches none of the four branches and fires nothing. onConfigurationChanged then resolves the new orientation. It returns early if the result is undefined or equals mOrientation. Otherwise it stores the result and calls change_LANDSCAPE() or change_PORTRAIT(). The comment explaining the keyboard fallback moves with the rule onto the helper, so it stays true.

Without a starting value, the first configuration change after creation would always look new. A font change in portrait would still fire change_PORTRAIT() once. So I am overriding onCreate to seed mOrientation from getResources().getConfiguration() through the same helper. The fragment is attached by onCreate, so getResources() is safe there. Subclasses that override onCreate already have to call super, because the support Fragment enforces it, so the seeding always runs. When an activity is recreated on rotation, the new fragment instance seeds from the new configuration and no hook fires. That matches today, where a recreated fragment gets no onConfigurationChanged call at all.

I considered keeping the hooks as they are and adding a third hook that carries a "changed" flag. That leaves the existing hooks firing redundantly and pushes the bookkeeping onto every subclass. Filtering inside the base class is where the knowledge belongs. I also considered storing the raw newConfig.orientation instead of the resolved value. That would let an ORIENTATION_UNDEFINED configuration with a keyboard state compare unequal to a stored PORTRAIT even though both mean portrait to the hooks. Comparing resolved values avoids that.

The query half is a public isLandscapeMode() that returns whether mOrientation is ORIENTATION_LANDSCAPE. I am choosing that name over a plainer isLandscape because subclasses probably declare their own helpers. A more specific name is less likely to clash with an existing method of the same signature. Before onCreate has run it reports false, since mOrientation is still undefined.

The visible behaviour change is deliberate: a subclass overriding change_PORTRAIT() or change_LANDSCAPE() no longer gets repeat calls for non-rotation changes. Two examples. The fragment is created in portrait, so mOrientation becomes PORTRAIT. A locale change arrives with orientation PORTRAIT. Today change_PORTRAIT() runs; afterwards nothing runs. The device then rotates and orientation becomes LANDSCAPE. Both versions call change_LANDSCAPE(), and afterwards isLandscapeMode() returns true. With an undefined orientation and HARDKEYBOARDHIDDEN_NO, the rule resolves to landscape. If mOrientation is already LANDSCAPE, nothing fires where today change_LANDSCAPE() would fire again. A configuration with undefined orientation and an undefined keyboard state fires nothing in either version and leaves mOrientation untouched. Only the Bundle import is new. Everything else uses Configuration constants already in use.

A test should build Configuration objects by hand and pin down several cases. Repeating the same resolved orientation calls the hooks once. Alternating landscape and portrait calls each hook in turn. The keyboard fallback still maps NO to landscape and YES to portrait when orientation is undefined. An unresolvable configuration neither fires a hook nor changes isLandscapeMode(). Seeding in onCreate should also be covered, so the first real rotation fires and a first non-rotation change does not.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,6 +35,11 @@
     private boolean isReleaseChild;
     public final String TAG = "com.fenvatix.app.baseFragment.MyFragment";
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last orientation routed to change_LANDSCAPE()/change_PORTRAIT(), resolved by resolveOrientation;
+     * ORIENTATION_UNDEFINED until onCreate reads the current configuration.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static int getOffSetTime() {
         return offsetTime;
@@ -54,18 +60,41 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation is checked first, so the keyboard branches only decide when orientation is
-        // neither landscape nor portrait: an exposed hard keyboard counts as landscape and a
-        // hidden one as portrait.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Hooks fire only when the resolved orientation differs from the last one, so changes
+        // such as locale or font scale do not replay change_PORTRAIT() or change_LANDSCAPE().
+        int orientation = resolveOrientation(newConfig);
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == mOrientation)
+            return;
+        mOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             change_LANDSCAPE();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             change_PORTRAIT();
-        } else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-            change_LANDSCAPE();
-        } else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-            change_PORTRAIT();
-        }
+        }
+    }
+
+    /**
+     * Orientation is checked first, so the keyboard branches only decide when orientation is
+     * neither landscape nor portrait: an exposed hard keyboard counts as landscape and a
+     * hidden one as portrait. Anything else resolves to ORIENTATION_UNDEFINED.
+     */
+    private static int resolveOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return config.orientation;
+        } else if (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        } else if (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * True when the last resolved orientation is landscape; false before onCreate has run.
+     */
+    public boolean isLandscapeMode() {
+        return mOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void change_LANDSCAPE() {
@@ -148,6 +177,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Seeds the orientation from the configuration the fragment is created in, so the first
+        // configuration change only fires a hook when it really rotates.
+        mOrientation = resolveOrientation(getResources().getConfiguration());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
